The gold and silver tiers of the VIP package page each carry their own full copy of the package grid, the handling of a tap on a package, and the link to the member rules. Only the titles really differ. Anyone changing the grid or the rules link has to do it twice, and a missed copy makes the two tiers drift apart without warning. Please have both tiers use one definition of everything they share, including how a selection is cleared. What users see, what is posted on a tap and which events clear which tier must stay exactly as they are.

The page is built by a switch on vipLevel, and its two cases are almost the same code written twice. Each one creates a GridLayoutManager with four columns, sets it vertical, reads the list from userVipBean.getmRowaBeans(), builds a UserVipGridAdapter if the list is not null, attaches a click callback, and then wires tv_more_rule to the rules page. The variable names differ, glm against gm and packageBeans against rowsBeans, and so do the line breaks, but the work is identical.

The part that really belongs to a tier is small. Level 1 sets a fixed summary and the gold series name. Level 2 sets the silver series name and a summary that contains a daily limit taken from its first package. Everything after that is common to both, yet only the opening comment says so. A reader has to compare the two blocks by eye to confirm that they agree.

That is the weakness I want to remove. If someone changes the column count to 5 in one case, or adds an extra to the intent that opens PublicWebViewActivity, the other tier keeps the old behaviour and still compiles. The two tiers sit on the same VIP screen, since UserVipActivity creates one fragment with level 1 and one with level 2, so a mismatch would appear side by side there.

I split the common work into two private methods. setupGrid takes the package list and does the layout, the adapter and the tap callback. setupRuleLink attaches the listener that opens the rules page. Each case then reads as its own titles followed by those two calls, which makes the difference between the tiers the only thing left in the switch.

I considered running the common steps once after the switch instead of calling them from each case. That would be shorter still, but it changes what happens for a level other than 1 or 2. Today such a level matches no case, so it gets no layout manager and no link. With the calls placed after the switch it would start to dereference the bean and build a grid without titles. Keeping the calls inside the cases leaves that path alone.

I also considered a subclass or a small configuration object per tier. For two titles and one computed number that is more structure than the page needs, and newInstance would probably have to change along with it. Two private methods keep the fragment's outside exactly as it is, so the code that creates it needs no attention.

The list goes in as a parameter rather than being read inside setupGrid. Level 2 already holds it in rowsBeans, because it needs the first package for its summary, and passing that same reference keeps it to one read. Level 1 has no other use for the list, so it hands over the getter's result directly. The buy name is still read from userVipBean at the point where the adapter is constructed, and only when there is a list.

The null list deserves care. Today the layout manager is set before the null check, and only the adapter depends on the list. setupGrid keeps that order: it sets the layout first, then returns early if packageBeans is null. An empty list is not null, so it still gets an adapter over zero items, as it does now. setupRuleLink is a separate call, so the early return cannot cost a tier its rules link.

Take level 1 with a list of three packages. At present the first case sets four columns, builds the adapter over three items, and a tap on the second cell calls packageAdapter.selectItem(1), assuming positions start at zero, and then posts that RowsBean on the default EventBus. With the shared method the same tap runs the same two calls in the same order. For level 2 with a null list, the present code sets the layout, skips the adapter and attaches the link; setupGrid(null) sets the layout and returns, and setupRuleLink attaches the link.

A null userVipBean still throws while the view is being set up, as it does today. The one shift is that the getter now runs before the layout manager is set rather than just after it, in both cases. Since the exception leaves the setup either way, I see no caller that could depend on that order.

The event handler has the same habit on a smaller scale. onEventMsg has one branch for type 0 with level 1 and another for type 1 with level 2, and each ends in its own null check and clearSelection call. I fold these into one boolean that spells out the two pairs, followed by one guarded call. For example, type 1 arriving at a level 1 fragment does nothing now, because the inner vipLevel == 2 test fails; under the new condition both pairs are false, so it still does nothing. Type 1 at level 2 clears the selection in both forms, and a type such as 7 matches neither pair.

I keep the pairs written out instead of testing vipLevel == type + 1. The arithmetic happens to fit the two values, but it would also match type 2 with level 3 and hide the meaning behind a coincidence. The adapter is null for such a level, so no harm would follow today, yet the explicit form costs one extra line and agrees with the comment that already sits above it.

The comments have to follow the code. The opening description says each level sets its titles, grid and link, so it should now say that the titles are per level and the rest is shared. The reason packageAdapter may be null is best told on the field itself, because one method assigns it and another guards against it. The notes on the callback, marking only one cell and posting the bean as the event, move with the callback into setupGrid.

A test should pin the behaviour rather than the shape. For both levels with a non-empty list I would check four columns, an adapter on the grid, and that a tap posts exactly the tapped bean. I would add a null list, expecting a layout, no adapter and a working rules link, and a level such as 3, expecting no layout and no link. Last come the four combinations of types 0 and 1 with levels 1 and 2, of which only the two matching ones may clear a selection. Running the same checks against both tiers is what guards against them drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Shows one VIP tier's package grid, chosen by the vip_level argument. Levels 1 and 2 each set
- * their titles, a four-column grid of the bean's packages, and a rules link that opens the same
- * web page with the same extras. Arguments must come through newInstance, because initView reads
+ * their own titles, then share setupGrid for the grid of the bean's packages and setupRuleLink
+ * for the rules link. Arguments must come through newInstance, because initView reads
  * the bean and the level back from the bundle and builds the page from them. Tapping a package
  * selects it and posts the bean on the default EventBus. When a ShowPackage event reaches
  * onEventMsg, type 0 clears level 1's selection and type 1 clears level 2's.
@@ -56,6 +56,10 @@
      */
     private int vipLevel;
 
+    /**
+     * Built by setupGrid for either level. Stays null when the level's package list is null or the
+     * level is neither 1 nor 2.
+     */
     private UserVipGridAdapter packageAdapter;
 
     /**
@@ -92,6 +96,53 @@
 
     }
 
+    /**
+     * Builds the package grid, which is the same for both levels. A null list still gets the
+     * layout but no adapter, and packageAdapter is then left unset.
+     */
+    private void setupGrid(List<PackageBean.RowsBean> packageBeans){
+        // Four cells per row, growing downward.
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), 4);
+        glm.setOrientation(GridLayoutManager.VERTICAL);
+        rv_package.setLayoutManager(glm);
+
+        if(null == packageBeans){
+            return;
+        }
+
+        packageAdapter = new UserVipGridAdapter(packageBeans, userVipBean.getBuyName());
+        packageAdapter.setItemClickListener(new PositionCallback<PackageBean.RowsBean>() {
+            @Override
+            public void onItemMoved(PackageBean.RowsBean data, int position, int actionType) {
+                // Marks only this cell selected, then posts the bean itself as the event, so
+                // subscribers listen for PackageBean.RowsBean.
+                packageAdapter.selectItem(position);
+
+                EventBus.getDefault().post(data);
+            }
+        });
+        rv_package.setAdapter(packageAdapter);
+    }
+
+    /**
+     * Makes the rules link open the member rules page, which is the same for both levels.
+     */
+    private void setupRuleLink(){
+        tv_more_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), PublicWebViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("mPublicUrl", "https://app.example/static/html/silverule/index_pad.html");
+                bundle.putString("mTitle", "会员中心-会员规则");
+                bundle.putInt("m_webview_type", 1);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void setupByLevel(){
         // This value is shown when level 2 has no packages to take a limit from.
         String limitCount = "2";
@@ -100,51 +151,11 @@
                 tv_summary_name.setText("享受所有会员特权，不受限");
                 tv_vip_name.setText("黄金优惠系列");
 
-                // Four cells per row, growing downward.
-                GridLayoutManager glm = new GridLayoutManager(getActivity(), 4);
-                glm.setOrientation(GridLayoutManager.VERTICAL);
-                rv_package.setLayoutManager(glm);
-
-                List<PackageBean.RowsBean> packageBeans = userVipBean.getmRowaBeans();
-                // A null list leaves the grid without an adapter and packageAdapter null, which
-                // onEventMsg checks for.
-                if(null != packageBeans){
-                    packageAdapter = new UserVipGridAdapter(packageBeans, userVipBean.getBuyName());
-                    packageAdapter
-                            .setItemClickListener(new PositionCallback<PackageBean.RowsBean>() {
-                        @Override
-                        public void onItemMoved(PackageBean.RowsBean data,
-                                                int position, int actionType) {
-                            // Marks only this cell selected, then posts the bean itself as the
-                            // event, so subscribers listen for PackageBean.RowsBean.
-                            packageAdapter.selectItem(position);
-
-                            EventBus.getDefault().post(data);
-                        }
-                    });
-                    rv_package.setAdapter(packageAdapter);
-                }
-
-                tv_more_rule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), PublicWebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mPublicUrl", "https://app.example/static/html/silverule/index_pad.html");
-                        bundle.putString("mTitle", "会员中心-会员规则");
-                        bundle.putInt("m_webview_type", 1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                setupGrid(userVipBean.getmRowaBeans());
+                setupRuleLink();
                 break;
             case 2:
                 tv_vip_name.setText("白银优惠系列");
-
-                GridLayoutManager gm = new GridLayoutManager(getActivity(), 4);
-                gm.setOrientation(GridLayoutManager.VERTICAL);
-                rv_package.setLayoutManager(gm);
 
                 List<PackageBean.RowsBean> rowsBeans = userVipBean.getmRowaBeans();
                 // Level 2's daily limit comes from the first package only. For example, a first
@@ -157,32 +168,8 @@
                 }
                 tv_summary_name.setText("辅助写作单日最高" + limitCount + "次");
 
-                if(null != rowsBeans){
-                    packageAdapter = new UserVipGridAdapter(rowsBeans, userVipBean.getBuyName());
-                    packageAdapter.setItemClickListener(new PositionCallback<PackageBean.RowsBean>() {
-                        @Override
-                        public void onItemMoved(PackageBean.RowsBean data, int position, int actionType) {
-                            packageAdapter.selectItem(position);
-
-                            EventBus.getDefault().post(data);
-                        }
-                    });
-                    rv_package.setAdapter(packageAdapter);
-                }
-
-                tv_more_rule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), PublicWebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mPublicUrl", "https://app.example/static/html/silverule/index_pad.html");
-                        bundle.putString("mTitle", "会员中心-会员规则");
-                        bundle.putInt("m_webview_type", 1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                setupGrid(rowsBeans);
+                setupRuleLink();
                 break;
         }
     }
@@ -194,19 +181,11 @@
     public void onEventMsg(ShowPackage showPackage){
         // Type 0 pairs with level 1 and type 1 with level 2. Other types, and levels that do not
         // match the type, do nothing.
-        if(showPackage.getType() == 0){
-            if(vipLevel == 1){
-                // Null when the level's package list was null or the level was neither 1 nor 2.
-                if(null != packageAdapter) {
-                    packageAdapter.clearSelection();
-                }
-            }
-        } else if(showPackage.getType() == 1){
-            if(vipLevel == 2){
-                if(null != packageAdapter) {
-                    packageAdapter.clearSelection();
-                }
-            }
+        boolean clearsThisLevel = (showPackage.getType() == 0 && vipLevel == 1)
+                || (showPackage.getType() == 1 && vipLevel == 2);
+        // The adapter is null when the level's package list was null.
+        if(clearsThisLevel && null != packageAdapter) {
+            packageAdapter.clearSelection();
         }
     }
 }
